Route badges and alert buttons fail or vanish without saying why. When the real-time factory or its alert service is missing, or a route simply has no alert, the alert button is hidden without a trace. A fetch failure is logged only as "renderAlert: " with no route. A malformed route colour throws out of rendering with nothing naming the route or the bad value, and a missing agent icon leaves an empty slot unexplained. Each of these outcomes should be logged with the route it concerns, so that misconfigured feeds and services can be diagnosed. What the user sees and any exceptions thrown must stay exactly as they are now.

The rendering methods here handle several failure paths, but none of them leaves a useful trace. In `renderAlert` the `alertFound` flag stays false in four different situations: the factory from `RtServiceFactoryBuilder.create` is null, `createAlertService` returns null, `getAlert` returns null, or an `IOException` is thrown. All four end the same way, with the button set to `View.GONE`. Only the exception is logged, and its message is just "renderAlert: ", with no route. So a device whose alert service is not configured at all looks exactly like one where every route is quiet.

`renderRouteView` has the same kind of gap. The comment there says `Color.parseColor` throws `IllegalArgumentException` for a colour it cannot parse. The route's text and background colours come from feed data, so one bad row ends the render with a stack trace that names neither the route nor the string that failed. The agent icon also comes from a selector built from a configured class name. If that selector returns null for an agent id, `setCompoundDrawablesWithIntrinsicBounds` quietly shows no icon.

My plan is to log each of these outcomes and leave behaviour untouched. Every message needs to identify the route, so I'll add a small private static helper that formats a route as agent id, short name and long name, and returns "null" for a null route. `renderAlert` does not guard against a null route itself, so the helper has to tolerate one. Using the same route format everywhere makes it easy to search the log for one route.

For the colours I wrap the two `parseColor` calls in a try block. The catch logs the route and both raw colour strings, then rethrows the same exception. Callers therefore still get the `IllegalArgumentException` they get today. I keep the original order: the text colour is parsed and applied before the background is parsed. So when only the background is bad, the text colour is still set first, exactly as now. I considered catching the exception and falling back to a default colour. That would be friendlier, but it changes what a caller sees and would hide bad data rather than report it. Rethrowing keeps the fix purely diagnostic. For the icon, a null drawable gets a warning that names the selector's class and the agent id, because the selector class is the configured piece most likely to be wrong.

In `renderAlert` I give each branch its own message. A missing factory and a missing alert service get warnings, since they point at configuration. A found alert and a route with no alert get debug messages, since they are normal. The `IOException` message now names the route. The button's visibility, tag, background and click listener are untouched, and the existing comment about `alertFound` remains true. These methods run once per list row, which is why the routine cases are logged at debug level and do not crowd the log at higher levels.

Two examples. Take a route with agent "A1", short name "7", long name "Harbour Loop", text colour "#FFFFFF" and background "blue-ish". Today the text colour is applied, then `parseColor("blue-ish")` throws with nothing else logged. With the change, the text colour is still applied first. Then an error names "A1/7 (Harbour Loop)" together with text '#FFFFFF' and background 'blue-ish', and the same exception propagates. Now take that route with valid colours, and suppose the builder returns no factory. Today the button disappears silently. With the change the button still disappears, and a warning reads "renderAlert: no real-time service factory for route A1/7 (Harbour Loop)".

Edge cases are small. The helper handles a null route, and string concatenation handles null fields. A null colour string probably makes `parseColor` throw a NullPointerException rather than `IllegalArgumentException`; that exception is not caught, so it behaves as before. Calling `getSeverity().name()` for the found-alert message adds nothing riskier than what `getAlertIcon` already does with the severity.

A test should check that an unparseable background colour still throws `IllegalArgumentException` and still leaves the text colour applied. It should also check that a null factory, a null alert service, a null alert and an `IOException` each still leave the button `GONE`, while a returned alert still makes it visible with the message as its tag.

@@ -78,15 +78,27 @@
             // selector class name.
             IAgentDrawableSelector iconSelector = AgentIconFactory.createAgentDrawableSelector(context);
             Drawable icon = iconSelector.getRouteDisplayIcon(r.getAgentId());
+            if(icon == null) {
+                Log.w(TAG, "renderRouteView: no agent icon from " + iconSelector.getClass().getName()
+                        + " for route " + describeRoute(r));
+            }
             agentIcon.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         String text = getRouteText(r);
         routeTextView.setText(text);
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // both route colours must be valid strings such as "#FFFFFF".
-        routeTextView.setTextColor(Color.parseColor(r.getRouteTxtColor()));
-        int bk = Color.parseColor(r.getRouteBkColor());
+        // both route colours must be valid strings such as "#FFFFFF". A bad value is logged with
+        // the route and both colour strings before the same exception is rethrown.
+        int bk;
+        try {
+            routeTextView.setTextColor(Color.parseColor(r.getRouteTxtColor()));
+            bk = Color.parseColor(r.getRouteBkColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "renderRouteView: bad colour for route " + describeRoute(r)
+                    + " (text '" + r.getRouteTxtColor() + "', background '" + r.getRouteBkColor() + "')", e);
+            throw e;
+        }
         // The 15 is an absolute corner size, the same as in GuiRenderHelper.setRoundedCorner.
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
                 .toBuilder()
@@ -107,6 +119,14 @@
             if(descriptionView != null)
                 descriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names a route in log messages by agent id, short name and long name.
+     */
+    private static String describeRoute(Route r) {
+        if(r == null) return "null";
+        return r.getAgentId() + "/" + r.getShortName() + " (" + r.getLongName() + ")";
     }
 
     /**
@@ -149,11 +169,20 @@
                             dialog.show();
                         });
                         alertFound = true;
+                        Log.d(TAG, "renderAlert: showing " + alert.getSeverity().name()
+                                + " alert for route " + describeRoute(route));
+                    } else {
+                        Log.d(TAG, "renderAlert: no alert for route " + describeRoute(route));
                     }
+                } else {
+                    Log.w(TAG, "renderAlert: " + factory.getClass().getName()
+                            + " created no alert service for route " + describeRoute(route));
                 }
             } catch (IOException e) {
-                Log.e(TAG, "renderAlert: ", e);
+                Log.e(TAG, "renderAlert: failed to fetch alert for route " + describeRoute(route), e);
             }
+        } else {
+            Log.w(TAG, "renderAlert: no real-time service factory for route " + describeRoute(route));
         }
         if(!alertFound) {
             imageButton.setVisibility(View.GONE);
